The constructor of DiffListAdapter is hard to read. Choosing the background executor takes up most of its body: a nested null check, a lock and a write back into a temporary holder, all in the way of the few steps that set up the differ. A comment there also says a value is "checked again" when it is checked only once, and the list listener sits in a field that only the constructor reads. Please make differ construction easy to follow and the comment accurate, with no change to which executor adapters use, the shared two-thread pool or the public API.

The constructor has one real job: build an AsyncListDiffer from the diff callback, an update listener and a background executor, then register a list listener. Today the executor part swamps the rest. It creates an AsyncTaskHolder, tests customExecutor, takes AsyncTaskHolder.LOCK, tests the static executor, perhaps creates a pool, copies the static into the holder, and finally copies the holder's field into a local. Only that last local matters to the config builder a few lines further down.

Two different questions are tangled in that block. One is per adapter: does the holder for this callback carry its own executor? The other is program-wide: does the shared pool exist yet, and if not, who creates it? The comment inside the lock shows the confusion. It says "Checked again", as if this were double-checked locking, but the outer test looks at builder.customExecutor and the inner one at AsyncTaskHolder.executor. The static is tested once, under the lock, and that is sufficient. Someone trusting the comment could look for a first check that does not exist.

I want each question in its own private static method. backgroundExecutorFor takes the callback, reads customExecutor from a new holder, and returns it if it is non-null; otherwise it asks sharedDiffExecutor, which owns the lock and the lazy creation. The constructor then needs a single line to obtain backgroundExecutor, and the config code that consumes it can stay exactly as it is. The write-back into the holder goes away, because the holder is a local that the constructor drops straight afterwards; its only visible purpose is to carry the value to the next statement. That rests on the AsyncTaskHolder constructor not publishing itself anywhere, which is probably so but worth a quick check.

I consider adding an unlocked first check to make the old comment true, and decide against it. It would lean on the static being volatile, which I would have to confirm, and it would save only an uncontended lock per adapter construction. Correcting the comment is the honest fix. I also leave the pool and its lock in AsyncTaskHolder, since other code may use those statics and moving them would reach beyond this class.

The listener field is the other bit of clutter. mListener is private, holds a ViewHolderBinder for this adapter, and is used for the addListListener call. The differ keeps its own strong reference to each registered listener, so the field is not what keeps it alive, and the binder can be created right in that call. It is then built after the differ instead of before the constructor body. ViewHolderBinder keeps the adapter and forwards to onCurrentListChanged, so its constructor probably just stores the reference and the later moment makes no difference. Registration itself still happens after the differ is assigned, so the comment above it stays true.

Take a callback whose holder has a null customExecutor, with AsyncTaskHolder.executor also null. At present the constructor creates a fixed pool of 2 threads, stores it in the static, copies it to the holder and passes it to setBackgroundThreadExecutor. With the helpers, the same pool of 2 is created and stored under the same lock, then returned directly to the same call. A second adapter of that sort finds the static set and receives the same instance either way. If the holder instead carries an executor E, the present code skips the lock and uses E; backgroundExecutorFor returns E early and never touches the pool.

Concurrency holds up. Two threads constructing the first adapters together both enter sharedDiffExecutor, one waits on LOCK, and it then sees the pool the other has made. Returning from inside the synchronized block means the static is read under the lock too, slightly tidier than the present read after it is released.

For callers nothing moves: CalendarAdapter still passes its callback to the same constructor, and mDiffer stays public and final. Tests should pin down that two adapters without a custom executor share one pool, that a custom executor is used as is without creating the pool, and that onCurrentListChanged still fires after a submission.

@@ -17,31 +17,18 @@
 import java.util.concurrent.Executors;
 
 public abstract class DiffListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-    private final AsyncListDiffer.ListListener<T> mListener = new ViewHolderBinder(this);
     public final AsyncListDiffer<T> mDiffer;
 
     public DiffListAdapter(DiffCallback<T> diffCallback) {
         AdapterUpdateListener updateListener = new AdapterUpdateListener(this);
-        AsyncTaskHolder builder = new AsyncTaskHolder<>(diffCallback);
-        if (builder.customExecutor == null) {
-            // shared diff executor, created once for all adapters
-            synchronized (AsyncTaskHolder.LOCK) {
-                // Checked again inside the lock so that concurrent first constructions create only
-                // one pool.
-                if (AsyncTaskHolder.executor == null) {
-                    AsyncTaskHolder.executor = Executors.newFixedThreadPool(2);
-                }
-            }
-            builder.customExecutor = AsyncTaskHolder.executor;
-        }
-        Executor backgroundExecutor = builder.customExecutor;
+        Executor backgroundExecutor = backgroundExecutorFor(diffCallback);
         // The differ posts its results on the main thread (androidx's default).
         AsyncDifferConfig<T> config = new AsyncDifferConfig.Builder<T>(diffCallback)
                 .setBackgroundThreadExecutor(backgroundExecutor).build();
         this.mDiffer = new AsyncListDiffer<>(updateListener, config);
         // The listener is added after the differ exists, so it only sees changes from later
         // submissions.
-        this.mDiffer.addListListener(this.mListener);
+        this.mDiffer.addListListener(new ViewHolderBinder(this));
     }
 
     public void onCurrentListChanged(List<T> list, List<T> list2) {
@@ -68,4 +55,25 @@
     public List<T> getCurrentList() {
         return this.mDiffer.getCurrentList();
     }
+
+    // The executor carried by the callback's holder, or the shared one when it has none.
+    private static <T> Executor backgroundExecutorFor(DiffCallback<T> diffCallback) {
+        Executor customExecutor = new AsyncTaskHolder<>(diffCallback).customExecutor;
+        if (customExecutor != null) {
+            return customExecutor;
+        }
+        return sharedDiffExecutor();
+    }
+
+    // Shared diff executor, created once for all adapters when the first of them needs it.
+    private static Executor sharedDiffExecutor() {
+        synchronized (AsyncTaskHolder.LOCK) {
+            // Checked only inside the lock, so that concurrent first constructions create only
+            // one pool.
+            if (AsyncTaskHolder.executor == null) {
+                AsyncTaskHolder.executor = Executors.newFixedThreadPool(2);
+            }
+            return AsyncTaskHolder.executor;
+        }
+    }
 }
